The topic picker caps the result at three topics, but the list does not. Users can tick as many rows as they like, and on OK any rows past the third are silently dropped. The same happens when the caller passes in more than three already-picked topics: all of them show as ticked, but only some come back. The list should never show more ticked rows than will be returned. It should also tell the user how many of the allowed topics are in use, with a running count such as "(2/3)" next to the screen title.

Today the cap lives only in the OK handler. The loop there walks `topics` in index order and stops once `result` holds `MAX_TOPICS` entries. Because the list is in `CHOICE_MODE_MULTIPLE` with no listener, every tap toggles a row with no limit. The comment on `MAX_TOPICS` says outright that rows ticked beyond it "are left out of the result, not refused in the list." The OK loop's own comment gives the example: with rows 1, 4, 6 and 9 ticked, rows 1, 4 and 6 come back and row 9 is dropped. The user has no hint that this will happen.

There is a second way to get into the same state. When the response arrives, `loadTopics` ticks every row whose `get_id()` matches any topic in `picked`, with no count check. If the caller passes five picked topics that match rows 0, 2, 5, 7 and 8, all five appear ticked. Pressing OK returns rows 0, 2 and 5 only. So the screen can misstate the result before the user has touched anything.

The fix belongs in the list itself. With `CHOICE_MODE_MULTIPLE`, the ListView updates the checked state of a row before it calls the item click listener. So inside `onItemClick` the row already shows its new state. If that row is now ticked and the number of ticked rows exceeds `MAX_TOPICS`, I untick that same row again. The effect is that a fourth tap is refused, while taps that untick a row always go through.

I thought about refusing the tap before the toggle happens, which would need a custom adapter or row view. That is far heavier than this screen warrants, since it uses a plain `ArrayAdapter` over `simple_list_item_multiple_choice`. Undoing the toggle in the listener keeps the existing adapter and layout untouched. I also considered `getCheckedItemCount()`, but a small helper that counts `isItemChecked(i)` over `topics.size()` mirrors what the OK loop already does. It also avoids depending on a newer platform call. In the 200-row page requested, counting is cheap.

For the pre-ticking in `loadTopics`, I add two conditions before `setItemChecked(i, true)`. The row must not already be ticked, which guards against two picked entries sharing an id. Fewer than `MAX_TOPICS` rows must be ticked so far. Rows are visited in list order, so the rows that end up pre-ticked are the first three matching rows in list order. These are exactly the rows the old OK loop would have returned for the same input. A caller passing too many topics therefore gets the same result as before. The screen now simply shows it truthfully.

With the five-match example, the new code ticks rows 0, 2 and 5 and leaves rows 7 and 8 unticked. The title reads "(3/3)", and OK returns rows 0, 2 and 5, as it did before. Take the tap example: rows 1, 4 and 6 are ticked and the user taps row 9. The list toggles row 9 on, the count becomes 4, the listener toggles it off, and the title stays at "(3/3)". If the user first unticks row 4, the count drops to 2 and the title shows "(2/3)". Tapping row 9 is then accepted.

For the counter, the only words I can use are those of the existing `R.string.topic_select_title` resource. I build the text as that string followed by " (n/" plus `MAX_TOPICS` plus ")". This needs no new resource and no translation work, and the number format is language-neutral. To update it, the title `TextView` is kept in a field instead of being looked up once and discarded.

The counter is refreshed in four places. The first is in `onCreate`, once the list exists, so it shows "(0/3)" while the request is out. The next is after every item click, including a refused one, where it simply repeats the same count. It is also refreshed after the response fills the lists. The last is in the catch block, since rows ticked before a failure stay ticked and the count should reflect them. `updateTitle` calls `countChecked`, which reads `list`, so the first call must come after `list` is assigned.

The OK loop keeps its `result.size() < MAX_TOPICS` bound as a safety net. It costs nothing and protects against any future path that ticks rows directly. But its comment describes a situation the list no longer allows, so I rewrite it to say the list already refuses a fourth tick and the bound is only a backstop. The javadoc on `MAX_TOPICS` also becomes false and gets rewritten to say the limit is enforced in the list.

One edge case concerns the catch path. `topics` is filled completely before `names` is built. If building names fails partway, `topics.size()` can exceed the adapter's row count. `countChecked` then asks about indexes beyond the adapter, but `isItemChecked` only reads the stored checked states, so those indexes read as unticked. The count stays correct. Another edge case is a caller that sends no `topics` extra: `picked` is an empty list, nothing is pre-ticked, and the title reads "(0/3)".

Nothing a caller relies on changes. The result extra is still named "topics" and holds the picked topics in list order. The public behaviour of the launch intent is the same, and the activity class name that the navigation helper and the community test refer to is untouched. The visible differences are the refused fourth tick, the capped pre-ticking and the count beside the title, and the task names all three.

A test should pin down five things. The first is that with three rows ticked, a click on a fourth unticked row leaves it unticked and the count at three. The second is that unticking then frees a slot. The third is that a picked list matching more than three rows pre-ticks only the first three in list order. The fourth is that OK in that state returns exactly those three. The fifth is that the title text ends with the current count over three after each of those steps.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,8 +36,8 @@
 public class TopicSelectActivity extends BaseActivity {
 
     /**
-     * Caps the returned topics; rows ticked beyond it are left out of the result, not refused in
-     * the list.
+     * Caps the ticked topics; the list refuses a tick beyond it and pre-ticks no more than this
+     * many of the topics passed in, and the title shows the count out of it.
      */
     private static final int MAX_TOPICS = 3;
 
@@ -44,12 +45,13 @@
     private final List<String> names = new ArrayList<>();
     private ArrayList<Topic> picked;
     private ListView list;
+    private TextView title;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_view);
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.topic_select_title);
+        title = (TextView) findViewById(R.id.tv_title);
         // A caller that sends no topics extra gets an empty list, so the id matching in loadTopics
         // needs no null check.
         picked = getIntent().getParcelableArrayListExtra("topics");
@@ -59,6 +61,18 @@
         list = (ListView) findViewById(R.id.list_view);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already toggled the row when this runs; a tick that would go past
+                // MAX_TOPICS is taken back, so the list never shows more rows than are returned.
+                if (list.isItemChecked(position) && countChecked() > MAX_TOPICS) {
+                    list.setItemChecked(position, false);
+                }
+                updateTitle();
+            }
+        });
+        updateTitle();
         Button ok = (Button) findViewById(R.id.title_right_btn);
         ok.setVisibility(View.VISIBLE);
         ok.setText(R.string.picker_ok);
@@ -66,8 +80,8 @@
             @Override
             public void onClick(View v) {
                 ArrayList<Topic> result = new ArrayList<>();
-                // Rows are read in list order and the loop stops at MAX_TOPICS: with rows 1, 4, 6
-                // and 9 ticked, rows 1, 4 and 6 are returned and row 9 is dropped.
+                // Rows are read in list order. The list already refuses a tick beyond MAX_TOPICS,
+                // so the bound on the loop is only a backstop for rows ticked some other way.
                 for (int i = 0; i < topics.size() && result.size() < MAX_TOPICS; i++) {
                     if (list.isItemChecked(i)) {
                         result.add(topics.get(i));
@@ -97,20 +111,41 @@
                     for (int i = 0; i < topics.size(); i++) {
                         names.add(topics.get(i).getTopicName());
                         for (Topic topic : picked) {
-                            // A row is ticked when any picked topic has the same get_id(); a
-                            // picked topic matching no loaded row is simply not shown.
-                            if (topic.get_id() == topics.get(i).get_id()) {
+                            // A row is ticked when any picked topic has the same get_id(), as long
+                            // as fewer than MAX_TOPICS rows are ticked, so the first matching rows
+                            // in list order win. A picked topic matching no loaded row is simply
+                            // not shown.
+                            if (topic.get_id() == topics.get(i).get_id() && !list.isItemChecked(i)
+                                    && countChecked() < MAX_TOPICS) {
                                 list.setItemChecked(i, true);
                             }
                         }
                     }
                     ((ArrayAdapter<?>) list.getAdapter()).notifyDataSetChanged();
+                    updateTitle();
                 } catch (Exception e) {
                     // Any failure while parsing or filling the lists shows the empty view; rows
-                    // added before the failure stay.
+                    // added before the failure stay, and the count in the title follows them.
                     findViewById(R.id.list_empty).setVisibility(View.VISIBLE);
+                    updateTitle();
                 }
             }
         });
     }
+
+    /** Counts the ticked rows among the loaded topics. */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < topics.size(); i++) {
+            if (list.isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Shows how many topics are ticked out of MAX_TOPICS after the title, e.g. "(2/3)". */
+    private void updateTitle() {
+        title.setText(getString(R.string.topic_select_title) + " (" + countChecked() + "/" + MAX_TOPICS + ")");
+    }
 }
